doPostAndExecuteNewImage is named for image uploads (the profile edit call goes through it), but it cannot upload a file. It sends exactly the same URL-encoded form as doNewPostAndExecute, so the server only ever receives text fields. I want to be able to mark a parameter entry as a local file by giving it a "file" entry that holds a path. When any entry has one, the request should go out as multipart/form-data with that file's contents. Requests without such an entry must stay byte-for-byte what they are today, so current calls keep working.

Today every POST helper funnels into execute with a string produced by encode. In execute, that string becomes UTF-8 bytes and is sent with a fixed Content-Type of "application/x-www-form-urlencoded; charset=UTF-8". doPostAndExecuteNewImage and doNewPostAndExecute have identical bodies. Whatever the "Image" in the name promises, the only thing that can reach the server is name=value text. encode reads only "name" and "value" from each map, so any other key is silently dropped.

Take a concrete profile edit. The list holds {name "first_name", value "A B"} and {name "image", file "/sdcard/p.jpg"}. Under the present lines the body is "first_name=A+B&image=": the image entry has no "value", so encode sends it empty. The upload does not fail. It just arrives without a picture, which is the worst kind of failure. Image bytes cannot be carried sensibly in a URL-encoded form either. The standard shape for a form that mixes fields and files is multipart/form-data, and any server framework that accepts uploads reads that.

I want the switch to be opt-in per request, triggered only by a non-empty "file" entry on some parameter. The profile edit call and every other existing call pass lists of name/value maps. As far as I can tell none of them carries a "file" key today, so for all of them hasFile returns false. doPostAndExecuteNewImage then takes exactly the old path, encode(params) through execute, and produces the same body, headers and result. I leave doNewPostAndExecute and the GET helpers alone. Only the method whose name already speaks of images gains the ability, and callers that never set "file" cannot tell the difference.

The code suggests another route: teach encode about files and keep one body builder. But encode also feeds withQuery for GET URLs, and a file has no meaning there. Putting multipart logic into a function shared with query strings would tangle two formats. I prefer a separate multipart builder that returns bytes, used only on the upload path.

The real structural change is in execute. Its signature takes the body as a String and hardcodes the form Content-Type. A multipart body is binary, since it contains raw JPEG bytes, so it cannot travel through a String without corruption. I split execute into two overloads. The existing four-argument execute(method, url, form, token) stays, and the form helpers keep calling it unchanged. It converts form to UTF-8 bytes (or null for GET) and delegates to a five-argument execute that takes a byte[] body and an explicit content type. The form content type moves into a FORM_TYPE constant with the same text as before, so the header value is unchanged. Inside the five-argument execute, the body block now tests body != null instead of form != null and uses the passed contentType. The comment above it ("null only for GET; a POST with no parameters still sends an empty form body") still holds: an empty form string still becomes a zero-length byte array with the form type. I only reword it to talk about body.

The multipart builder writes, for each entry in list order, a "--boundary" line and then the part. A file entry gets a Content-Disposition carrying the entry's name and the file's base name as filename, and a Content-Type guessed with URLConnection.guessContentTypeFromName. When the guess returns null, the type falls back to application/octet-stream. The raw file bytes follow, read in 8192-byte chunks the same way execute reads responses. A plain entry gets a Content-Disposition with its name and the value as text, with null sent as an empty string just as encode does. Every part ends with CRLF, and the body closes with "--boundary--". The boundary is "----" followed by a dash-free random UUID, which makes a collision with file contents practically impossible. It is passed in the header as "multipart/form-data; boundary=…".

For the example above, the new lines produce a body that starts with "------<hex>\r\nContent-Disposition: form-data; name="first_name"\r\n\r\nA B\r\n". Note "A B" with a real space, because multipart text is not URL-encoded. Next comes a part with name="image"; filename="p.jpg" and Content-Type: image/jpeg followed by the file's bytes, and then the closing boundary. A list with only the first entry still gives "first_name=A+B", exactly as now.

The edge cases mostly deal with failure. The multipart body is built as an argument to execute, so it is fully read before the connection is opened. A missing or unreadable file therefore throws FileNotFoundException (or an IOException) without sending a half request, and nothing needs disconnecting. The FileInputStream is closed in a finally so a read error does not leak it. A missing "name" entry makes encode throw NullPointerException through URLEncoder. Concatenating null into a header would quietly send the text "null" instead, so the builder throws NullPointerException itself to keep the failure the same. When an entry has both "file" and "value", the file wins and the value is ignored. I document that on the method. Names and filenames are not escaped inside the quoted header values. Parameter names are fixed by the calling code, and file names are base names of local paths. I accept that, since a quote in either would be unusual.

Buffering the whole file in memory is a trade-off. Fixed-length streaming mode needs the exact length up front. Computing it from header lengths plus File.length() and streaming the file straight into the connection would save memory but would double the bookkeeping. For profile images a few megabytes in a ByteArrayOutputStream is fine, and it keeps the single setFixedLengthStreamingMode(body.length) path shared by both content types.

The rest is keeping comments true. The file header says POST helpers "encode them into a form body" and parameters are maps "with a name and a value entry". Both need a clause about the multipart case and the optional "file" entry. The class Javadoc gets one sentence saying the image helper may send multipart. I add imports for File, FileInputStream, URLConnection and UUID, all standard library.

A test should pin down three things. First, a parameter list without any "file" entry makes doPostAndExecuteNewImage send exactly the old URL-encoded body and Content-Type. Second, with a temporary file entry, the received Content-Type starts with "multipart/form-data; boundary=", the parts appear in list order, and the file part's bytes equal the file's. Third, a nonexistent path throws before any request reaches a local test server.

@@ -3,23 +3,29 @@
  * methods only pick the method and where parameters go: POST helpers encode them into a form body
  * and GET helpers append them to the URL. All of them end in execute, which opens the connection,
  * writes, reads and disconnects. Parameters come as a list of maps, each with a "name" and a
- * "value" entry.
+ * "value" entry. doPostAndExecuteNewImage also accepts a "file" entry holding a local path; if any
+ * entry has one, it sends a multipart/form-data body instead of a URL-encoded form.
  */
 package com.it.prepbuddies.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.UUID;
 
 /**
  * HTTP helpers of UrlDAO. Each returns the response body, also for error statuses. Form values
  * are URL-encoded and a null value is sent empty. A non-empty token goes in
- * "Authorization: Bearer <token>".
+ * "Authorization: Bearer <token>". doPostAndExecuteNewImage uploads files as multipart/form-data
+ * when an entry names one.
  */
 public class RemoteRequestResponse {
 
@@ -28,6 +34,9 @@
      * SocketTimeoutException after 15 s without progress rather than hanging.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /** Content type of the URL-encoded form body sent by every POST that uploads no file. */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     public String doRequestAndExecute(String url) throws Exception {
         // The empty token means no Authorization header is sent.
@@ -38,8 +47,15 @@
         return execute("POST", url, encode(params), token);
     }
 
+    /**
+     * Like doNewPostAndExecute, unless an entry also has a non-empty "file" entry holding a local
+     * path: then every entry goes as a part of a multipart/form-data body and that file is uploaded
+     * under the entry's name, with its "value" ignored.
+     */
     public String doPostAndExecuteNewImage(String url, ArrayList<HashMap<String, String>> params, String token) throws Exception {
-        return execute("POST", url, encode(params), token);
+        if (!hasFile(params)) return execute("POST", url, encode(params), token);
+        String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+        return execute("POST", url, multipart(params, boundary), "multipart/form-data; boundary=" + boundary, token);
     }
 
     public String doGetAndExecute(String url, ArrayList<HashMap<String, String>> params, String token) throws Exception {
@@ -72,7 +88,53 @@
         return sb.toString();
     }
 
+    private static boolean hasFile(ArrayList<HashMap<String, String>> params) {
+        if (params == null) return false;
+        for (HashMap<String, String> p : params) {
+            String file = p.get("file");
+            if (file != null && !file.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private static byte[] multipart(ArrayList<HashMap<String, String>> params, String boundary) throws Exception {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        for (HashMap<String, String> p : params) {
+            String name = p.get("name");
+            // Same failure as encode for a missing "name" entry.
+            if (name == null) throw new NullPointerException("name");
+            String file = p.get("file");
+            buf.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
+            if (file != null && !file.isEmpty()) {
+                File f = new File(file);
+                String type = URLConnection.guessContentTypeFromName(f.getName());
+                buf.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + f.getName() + "\"\r\n"
+                        + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
+                // The whole file is read before the connection opens, so a missing file throws
+                // FileNotFoundException without sending anything.
+                InputStream in = new FileInputStream(f);
+                try {
+                    byte[] chunk = new byte[8192];
+                    for (int n; (n = in.read(chunk)) != -1; ) buf.write(chunk, 0, n);
+                } finally {
+                    in.close();
+                }
+            } else {
+                String value = p.get("value");
+                buf.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                        + (value == null ? "" : value)).getBytes("UTF-8"));
+            }
+            buf.write("\r\n".getBytes("UTF-8"));
+        }
+        buf.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return buf.toByteArray();
+    }
+
     private static String execute(String method, String url, String form, String token) throws Exception {
+        return execute(method, url, form == null ? null : form.getBytes("UTF-8"), FORM_TYPE, token);
+    }
+
+    private static String execute(String method, String url, byte[] body, String contentType, String token) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         try {
             con.setRequestMethod(method);
@@ -81,12 +143,11 @@
             con.setRequestProperty("Accept", "application/json");
             if (token != null && !token.isEmpty())
                 con.setRequestProperty("Authorization", "Bearer " + token);
-            // form is null only for GET; a POST with no parameters still sends an empty form body
+            // body is null only for GET; a POST with no parameters still sends an empty form body
             // with its Content-Type.
-            if (form != null) {
-                byte[] body = form.getBytes("UTF-8");
+            if (body != null) {
                 con.setDoOutput(true);
-                con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                con.setRequestProperty("Content-Type", contentType);
                 // Fixed-length mode sends a Content-Length header and streams the body instead of
                 // buffering it inside the connection.
                 con.setFixedLengthStreamingMode(body.length);
